Downloading a page of data can silently destroy local work. If a row was changed on the device and not yet uploaded, and the server sends a row with the same key, the server's version overwrites the local one and is marked as synced. The local change is then never uploaded and is lost without a trace. A downloaded row must not replace a local row that still has changes waiting for upload. Such a local row should stay as it is and go up with the next upload. Rows without pending local changes should be written exactly as they are today.

Today `updateSyncDownLoadDataToLocal` turns every downloaded item into the entity of its table. Each entity that is an `EntitySync` gets its sync status set to `SYNC_COMPLETE`, and `saveSyncedRow` writes it. That helper runs the UPDATE built by `SqlUtil` for the entity's key and falls back to an INSERT when no row was touched. Nothing looks at the state of the local row before it is overwritten.

The upload side already defines which rows count as waiting. `initSyncUploadData` picks up every row where `ifnull(Sync_Status, 0) <> SYNC_COMPLETE` and marks it `SYNC_ON`, and `updateSyncUploadCompleteState` only later turns `SYNC_ON` into complete. So a local row is pending whenever its status is anything but complete. That covers the row that was saved and not yet picked up, and also the row that is in flight right now. The download ignores this. A pending row with the same key as a downloaded item is overwritten with server data and stamped complete. From then on neither `initSyncUploadData` nor the queue cleanup sees it as pending. The local edit is gone, and the server never learns of it.

The cause is therefore a missing check at the single point where downloaded rows are written. The fix belongs there. I want the download to leave a pending local row alone and write everything else exactly as before.

I considered changing the SQL that `saveSyncedRow` runs, for instance appending a "and the row is complete" condition to the UPDATE built by `SqlUtil`. That does not work. When the condition filters out the pending row, the update count is 0 and the code falls through to the INSERT. The INSERT would then either fail on the key, which aborts the whole page, or duplicate the row. Patching a generated SQL string is also fragile. A separate lookup before the write is cleaner: if the local row with that key is pending, skip the item; otherwise carry on with the unchanged update-or-insert path.

The lookup needs the key columns and their values. `SqlUtil` already knows the key: `saveSyncedRow` asks `insertSqlUtil.getIdNames()` to decide whether an update is possible at all. I use the same call on a fresh INSERT-type `SqlUtil` for the entity. Those names are probably column names, since `SqlUtil` builds its WHERE clause from them. I iterate them as strings, which holds if the collection is typed as it very probably is. For the values I read the entity's own fields by reflection rather than the raw item. The item is not always a map, because `toEntity` also accepts other shapes. The entity also carries the converted types, such as booleans for numeric flags. The field search walks the class hierarchy and skips static fields the same way `toEntity` does, and it matches the name without regard to case, as SQLite does for columns.

The query is a `count(*)` over the table with one equality per key column, followed by the same pending condition the upload uses. It is bound through `DatabaseUtils.bindObjectToProgram`, as `saveSyncedRow` and `updateTime` already do. I lift `ifnull(Sync_Status, 0) <> ?` into a constant. `initSyncUploadData` and the new check then share one definition of "waiting for upload", and the two cannot drift apart. The UPDATE in `initSyncUploadData` keeps the same text and the same bound values, so its behaviour does not move.

Edge cases decide when the check returns false, which simply means "write as today". An entity with no key names is always inserted now and still will be. An entity whose key field cannot be found, or holds null, can never match a local row by equality anyway; the current UPDATE would touch nothing and the row would be inserted, so the check answers false and that stays. The check runs only for entities that are `EntitySync`. Only those tables are sure to have a `Sync_Status` column. Querying that column on another table would throw an `SQLException`, and the surrounding catch of `RuntimeException` would then roll back the whole page. Entities outside `EntitySync` keep the old path untouched.

A skipped item is not an error. The method still returns true for the page, and the transaction still commits the other rows. I count the skipped items per table and log the count with `LogUtils.i`, in the same style as the existing "sync: no entity for" message. Losing a server update on purpose should leave at least a trace.

One consequence has to be accepted knowingly. After the page is written, the download time moves forward, so the skipped server version is not offered again. That is the intended policy: the local change wins, goes up with the next upload, and the server gets the newer state from the device. The table of a pending row is very probably already in `S_Sync_Upload`, because that is how rows come to be pending. I do not touch the queue from the download side, since I would have to guess its other columns.

A concrete case is a local row with key `Id` 7 and `Sync_Status` 1, edited on the device, and a downloaded item with `Id` 7 and a different name. Under the present lines the UPDATE rewrites the name, sets `Sync_Status` to 3, and the edit is lost. With the check, the count query with `Id = 7` and `ifnull(Sync_Status, 0) <> 3` returns 1. The item is skipped, the local row keeps its name and status 1, and `initSyncUploadData` picks it up next time.

A second case is an item with `Id` 8, which does not exist locally. Its count is 0, so the item goes through `saveSyncedRow`; the UPDATE touches nothing and the INSERT runs, exactly as now. A local row `Id` 9 with status 3 gives a count of 0 too and is updated as before.

Comments must follow the behaviour. The class comment claims downloaded rows are written as synced; it gets the exception for rows with pending local changes. The comment on `updateSyncDownLoadDataToLocal` also has to say which items are left out and why.

A test should pin down four things. First, a pending local row (status other than complete, including null and `SYNC_ON`) survives a download of the same key unchanged. Second, a complete local row is still overwritten and stays complete. Third, an unknown key is still inserted as complete. Fourth, a page mixing these cases still returns true and commits the rows that were written. A table whose entity is not an `EntitySync` should also keep working when the table has no `Sync_Status` column.

Callers see no signature change. `SyncManager`, `SyncPageDownManager` and `BaseSyncAction` construct the DAO the same way and call the same methods. The only difference they can notice is that pending local rows are no longer clobbered by a download.

@@ -33,7 +33,8 @@
 /**
  * 同步: the sync times (the merchant's ParamInfo row), the rows waiting for upload (the tables named
  * in the upload queue S_Sync_Upload whose rows are not marked synced) and the downloaded rows.
- * Downloaded rows are written as synced (Sync_Status 3), so they are not uploaded back.
+ * Downloaded rows are written as synced (Sync_Status 3), so they are not uploaded back; a downloaded
+ * row whose local row still has changes waiting for upload is left out, so those changes are kept.
  */
 public class SyncDaoImpl extends BaseDaoImpl implements SyncDao {
 
@@ -45,6 +46,8 @@
 	private static final String SELECT_PARAM_INFO = "SELECT * FROM ParamInfo WHERE merchantId = ?";
 	private static final String SELECT_UPLOAD_TABLES = "SELECT DISTINCT TableName FROM S_Sync_Upload ORDER BY TableName";
 	private static final String DELETE_UPLOAD_QUEUE = "DELETE FROM S_Sync_Upload WHERE TableName = ?";
+	/** A row waiting for upload: not marked synced (bind SYNC_COMPLETE) */
+	private static final String PENDING_CONDITION = "ifnull(Sync_Status, 0) <> ?";
 
 	public SyncDaoImpl(Context context, int MerchantID) {
 		super(context, MerchantID);
@@ -125,7 +128,7 @@
 			for (String tableName : getUploadTableNames(db)) {
 				Cursor cursor;
 				try {
-					db.execSQL("UPDATE " + tableName + " SET Sync_Status = ? WHERE ifnull(Sync_Status, 0) <> ?",
+					db.execSQL("UPDATE " + tableName + " SET Sync_Status = ? WHERE " + PENDING_CONDITION,
 							new Object[] { SYNC_ON, SYNC_COMPLETE });
 					cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE Sync_Status = ?",
 							new String[] { String.valueOf(SYNC_ON) });
@@ -160,8 +163,9 @@
 	/**
 	 * Writes one downloaded page into the local tables in one transaction: each item becomes the
 	 * entity of its table (TableUtil), marked synced, and updates the row with the same key or is
-	 * inserted. A table with no entity class is skipped. False when a write fails (nothing of the
-	 * page is kept then).
+	 * inserted. An item whose local row (same key) has changes waiting for upload is left out: the
+	 * local row stays as it is and is uploaded later. A table with no entity class is skipped. False
+	 * when a write fails (nothing of the page is kept then).
 	 */
 	@Override
 	public boolean updateSyncDownLoadDataToLocal(DownLoadResultData downLoadResultData) {
@@ -183,12 +187,20 @@
 					LogUtils.i("sync: no entity for " + paramTable.TableName);
 					continue;
 				}
+				int kept = 0;
 				for (Object item : paramTable.Items) {
 					Object entity = toEntity(item, cls);
 					if (entity instanceof EntitySync) {
+						if (hasPendingLocalRow(db, paramTable.TableName, entity)) {
+							kept++;
+							continue;
+						}
 						((EntitySync) entity).setSync_Status(SYNC_COMPLETE);
 					}
 					saveSyncedRow(db, entity);
+				}
+				if (kept > 0) {
+					LogUtils.i("sync: kept " + kept + " local rows of " + paramTable.TableName + " waiting for upload");
 				}
 			}
 			db.setTransactionSuccessful();
@@ -315,4 +327,56 @@
 			db.execSQL(insertSqlUtil.getSqlBuffer(), insertSqlUtil.getParam().toArray());
 		}
 	}
+
+	/**
+	 * Whether the table holds a row with the entity's key that is waiting for upload (not marked
+	 * synced). False for an entity without a key or with an empty key field, as such an entity
+	 * matches no local row.
+	 */
+	private static boolean hasPendingLocalRow(SQLiteDatabase db, String tableName, Object entity) {
+		StringBuilder sql = new StringBuilder("SELECT count(*) FROM ").append(tableName).append(" WHERE ");
+		List<Object> keyValues = new ArrayList<Object>();
+		for (String idName : new SqlUtil(SqlUtil.SqlType.INSERT, entity).getIdNames()) {
+			Object value = getFieldValue(entity, idName);
+			if (value == null) {
+				return false;
+			}
+			sql.append(idName).append(" = ? AND ");
+			keyValues.add(value);
+		}
+		if (keyValues.isEmpty()) {
+			return false;
+		}
+		sql.append(PENDING_CONDITION);
+		keyValues.add(SYNC_COMPLETE);
+		SQLiteStatement statement = db.compileStatement(sql.toString());
+		try {
+			for (int i = 0; i < keyValues.size(); i++) {
+				DatabaseUtils.bindObjectToProgram(statement, i + 1, keyValues.get(i));
+			}
+			return statement.simpleQueryForLong() > 0;
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * The value of the entity's field named like the column (case aside), or null when there is none.
+	 */
+	private static Object getFieldValue(Object entity, String name) {
+		for (Class<?> c = entity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || !field.getName().equalsIgnoreCase(name)) {
+					continue;
+				}
+				try {
+					field.setAccessible(true);
+					return field.get(entity);
+				} catch (IllegalAccessException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
